Forward delete (the Delete key on hardware keyboards) does nothing useful at row boundaries in the note editor. Backspace at the start of a row already joins it with the row above, strips a checklist flag, or removes an image. But forward delete at the end of a text row reaches a field that has nothing after the caret, so the following row can never be pulled up from above.

Forward delete at the end of a text row should act like backspace at the start of the next row, while the caret stays where it is. An image removed this way must have its file handled exactly as backspace handles it.

Today `dispatchKeyEvent` intercepts only two keys. Enter adds a new row when a row has focus. `KEYCODE_DEL` is handled on key down when the caret is collapsed at offset 0 of the focused row. In that case it drops a checklist flag, removes or blanks an image row, removes an empty text row after an image, or merges the focused text into the previous text row. Every other key falls through to `super.dispatchKeyEvent`. `KEYCODE_FORWARD_DEL` is one of those, so it reaches the focused text field unchanged. When the caret is at the end of the row's text, the field has nothing after the caret and the key has no effect. The row structure stays the same, so the only way to join two rows is to move into the lower one and press backspace.

I want forward delete at the end of row i to mean the same thing as backspace at the start of row i + 1. The difference is that focus and caret stay on row i, at the position where they already are. This keeps both keys consistent without inventing new rules.

The trigger is narrow. The key must be `KEYCODE_FORWARD_DEL` on `ACTION_DOWN`, which matches how backspace is handled. `adapter.focusedIndex` must not be -1, and the focused row must be a text row (editor type other than 2). There must be a row after it. `adapter.selectionStart` and `adapter.selectionEnd` must both equal the length of the focused row's content. An image row is excluded as the focused row because a caret offset means little there, and backspace already covers deleting an image. If any condition fails, the key goes on to the normal dispatch as it does today.

When the trigger holds, the row after the focused one decides the outcome, in the same order backspace uses. If the next row is a checklist row, whether text or image, only its checklist flag and checked state are cleared, and `notifyItemChanged` is called for that row's position, `focusedIndex + 2`. The focused row is not rebound, so I leave `pendingSelection` alone in this case. If the next row is an image, it is removed, its position `focusedIndex + 2` is notified as removed, and the rows from the focused one onward are rebound. If the next row is plain text, its content is appended to the focused row and the lower row is removed.

Image removal has to keep the file bookkeeping intact. Today the backspace branch inlines the logic. A path found in `adapter.selectedPaths`, meaning a picture added in this session, is taken out of that list and its file deleted at once. Any other path is added to `adapter.imagePaths`, so that `onDestroy` deletes it only in discard mode. Copying those dozen lines into a second key handler would let the two drift apart. So I pull them into one private helper that takes the path, and backspace and forward delete both call it. The behaviour of backspace on an image row does not change.

The text merge is the same kind of duplication. The backspace merge does several things. It removes the focused item, sets `pendingSelection` to the previous row's length, concatenates, decrements `focusedIndex`, and notifies removal at the new index + 2 and a range change from the new index + 1. Forward delete needs exactly this with the upper row being the focused one rather than the previous one. A helper that takes the upper row's index covers both cases. It reads the upper item and removes the lower item by index, then sets `pendingSelection` to the upper content's old length and concatenates. Finally it sets `focusedIndex` to the upper index, notifies removal of position upper + 2, and notifies a range change from upper + 1 for `items.size() - upper` rows. Backspace calls it with `focusedIndex - 1`, and forward delete calls it with `focusedIndex`. For backspace, the focus index, the notified positions and the caret come out exactly as the current lines produce them.

The lower row is removed by index rather than with `remove(focusedItem)`. For a plain object without its own equality this is the same item. It is also the precise one even if two rows ever compared equal, since the index is known. `mergedContent` stays in the backspace branch because the image-above case still tests it with `TextUtils.isEmpty`.

For the image and text cases, the forward handler sets `pendingSelection` to the focused row's length before that row is rebound. When the merge helper runs, it computes the same value itself. The caret therefore stays at the join point and does not jump, which is what a user expects from forward delete.

The forward handler returns true and does not pass the event to `super`. Backspace passes its event on after editing rows, which is harmless there because nothing lies before offset 0. After a forward merge, though, the field may be rebound with the joined text and the caret at the join point. A delayed forward delete reaching it could then eat the first character of the text that was pulled up. Consuming the key avoids that. The comment on the backspace `return super` stays accurate, because that path is unchanged.

Take rows "ab" and "cd" with focus on row 0 and the caret at 2. Today the field for "ab" has nothing after the caret, so the rows stay as "ab" and "cd". With the new handling, the rows become a single "abcd", `focusedIndex` is 0, `pendingSelection` is 2, position 2 is notified as removed, and the range from position 1 is rebound. Now take "ab", an image added in this session, and "cd", with the same focus and caret. The image path leaves `selectedPaths` and its file is deleted. The rows become "ab" and "cd" with focus still on 0 and the caret at 2. A second forward delete then joins them into "abcd".

There are a few edge cases. Forward delete on the last row, or anywhere with the caret before the end or with a selection, is left to the field. A checklist flag on the focused row itself is irrelevant: only the lower row's flag is cleared, and in a merge only the lower row's text joins. This mirrors how backspace keeps the upper row's flag. An empty focused row followed by text simply takes that text with the caret at 0. `adapter.items` is a list of `EditorItem`, so `remove(int)` returns the removed row without a cast.

A test should pin down several things. A merge must give the concatenated content, the unchanged focus index and the caret at the old length. A following checklist row must lose only its flag and checked state while the row count stays the same. A following image from this session must have its file deleted. A following image from a saved note must appear in `imagePaths` with its file kept. Forward delete must change nothing when the caret is not at the end or when no row follows. Backspace merges and image removals must still behave as before. I also update the class header so it mentions forward delete alongside Enter and backspace.

@@ -3,6 +3,8 @@
  * rows hold an image file path, and any row may carry a checklist flag. A saved note is read as
  * JSON from its file into rows, and image rows whose files are gone are dropped. Enter and Delete
  * keys are intercepted to split, merge, convert or remove rows around adapter.focusedIndex.
+ * Forward delete at the end of a text row acts like Delete at the start of the next row, with
+ * the caret kept where it is.
  * Pictures chosen in DangdangliSelectPictureActivity return through an EventBus
  * "EVENT_SELECT_PICTURE" event. The code treats row i as adapter position i + 1, so every notify
  * and scroll call adds one to the index. Image files are tracked in selectedPaths and imagePaths
@@ -96,18 +98,8 @@
                     adapter.notifyItemChanged(adapter.focusedIndex + 1);
                 } else {
                     if (focusedItem.getEditorType() == 2) {
-                        String focusedImagePath = focusedItem.getContent();
-                        // A picture added in this session (present in selectedPaths) has its file
-                        // deleted at once. Any other picture is only recorded in imagePaths, and
-                        // onDestroy decides whether its file is deleted.
-                        if (adapter.selectedPaths.contains(focusedImagePath)) {
-                            adapter.selectedPaths.remove(focusedImagePath);
-                            if (new File(focusedImagePath).exists()) {
-                                new File(focusedImagePath).delete();
-                            }
-                        } else {
-                            adapter.imagePaths.add(focusedImagePath);
-                        }
+                        // The file is deleted at once or left to onDestroy; see releaseImage.
+                        releaseImage(focusedItem.getContent());
 
                         // The first row is never removed. An image there is turned into an empty,
                         // unchecked text row.
@@ -152,13 +144,9 @@
                                 }
                                 adapter.notifyItemRangeChanged(adapter.focusedIndex + 1, adapter.items.size() - adapter.focusedIndex);
                             } else {
-                                adapter.items.remove(focusedItem);
-                                // The caret goes to the join point. For example, previous "ab" and
-                                // focused "cd" become "abcd" with the caret at 2.
-                                adapter.pendingSelection = previousItem.getContent().length();
-                                previousItem.setContent(previousItem.getContent() + mergedContent);
-                                adapter.notifyItemRemoved(--adapter.focusedIndex + 2);
-                                adapter.notifyItemRangeChanged(adapter.focusedIndex + 1, adapter.items.size() - adapter.focusedIndex);
+                                // The caret goes to the join point and focus to the previous row;
+                                // see mergeTextRows.
+                                mergeTextRows(adapter.focusedIndex - 1);
                             }
                         }
                     }
@@ -167,7 +155,69 @@
             // Even after a row edit, the key still goes on to the normal dispatch.
             return super.dispatchKeyEvent(event);
         }
+
+        // Forward delete is handled only on key down with the caret collapsed at the end of a
+        // focused text row that has another row after it. It acts like a backspace at the start
+        // of that next row, except that focus and caret stay in the focused row.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN && adapter.focusedIndex != -1) {
+            int focusedIndex = adapter.focusedIndex;
+            EditorItem focusedItem = adapter.items.get(focusedIndex);
+            int contentLength = focusedItem.getContent().length();
+            if (focusedItem.getEditorType() != 2 && focusedIndex + 1 < adapter.items.size()
+                    && adapter.selectionStart == contentLength && adapter.selectionEnd == contentLength) {
+                EditorItem nextItem = adapter.items.get(focusedIndex + 1);
+                if (nextItem.isChecklist()) {
+                    // A checklist row first only loses its checklist flag and checked state.
+                    nextItem.setChecklist(false);
+                    nextItem.setCheck(false);
+                    adapter.notifyItemChanged(focusedIndex + 2);
+                } else if (nextItem.getEditorType() == 2) {
+                    // An image after the caret is removed, with its file handled as on backspace.
+                    releaseImage(nextItem.getContent());
+                    adapter.items.remove(focusedIndex + 1);
+                    adapter.pendingSelection = contentLength;
+                    adapter.notifyItemRemoved(focusedIndex + 2);
+                    adapter.notifyItemRangeChanged(focusedIndex + 1, adapter.items.size() - focusedIndex);
+                } else {
+                    mergeTextRows(focusedIndex);
+                }
+                // The key is consumed so the text field does not act on it against the changed
+                // rows.
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles the file of an image row that is being removed. A picture added in this session
+     * (present in selectedPaths) has its file deleted at once. Any other picture is only recorded
+     * in imagePaths, and onDestroy decides whether its file is deleted.
+     */
+    private void releaseImage(String imagePath) {
+        if (adapter.selectedPaths.contains(imagePath)) {
+            adapter.selectedPaths.remove(imagePath);
+            if (new File(imagePath).exists()) {
+                new File(imagePath).delete();
+            }
+        } else {
+            adapter.imagePaths.add(imagePath);
+        }
+    }
+
+    /**
+     * Joins the text row after upperIndex onto the row at upperIndex, removes the lower row and
+     * leaves focus on the joined row with the caret at the join point. For example, "ab" and "cd"
+     * become "abcd" with the caret at 2.
+     */
+    private void mergeTextRows(int upperIndex) {
+        EditorItem upperItem = adapter.items.get(upperIndex);
+        EditorItem lowerItem = adapter.items.remove(upperIndex + 1);
+        adapter.pendingSelection = upperItem.getContent().length();
+        upperItem.setContent(upperItem.getContent() + lowerItem.getContent());
+        adapter.focusedIndex = upperIndex;
+        adapter.notifyItemRemoved(upperIndex + 2);
+        adapter.notifyItemRangeChanged(upperIndex + 1, adapter.items.size() - upperIndex);
     }
 
     @Override
